The player tips card is harder to read and change than its small job deserves. The view lookups repeat the same cast over and over, the drawer messages are bare numbers, tap handling mixes an empty VIP branch with nested orientation logic, and the handler asks its weak reference for the card twice, so a card collected in between could crash it. Please simplify the card so each piece says plainly what it does. Taps, drawer messages and back behaviour must stay as they are, except that a message for a collected card is always dropped safely.

The card does four small things: it looks up its views, gives some of them a click listener, reacts to two drawer messages, and handles taps on share and back. None of that is complicated, yet each part is written in a way that makes the reader work. The aim is to keep what happens and make the code state it directly, so the next person who wires up the VIP area or adds a message does not have to untangle it first.

The holder constructor is the plainest duplication. Eight assignments each spell out a cast to the field's type and a call to findViewById, although the field declaration already says what the type is. I want one generic lookup that takes the root and the id and lets the assignment decide the type. The unchecked cast then lives in a single place with a single suppression, and each assignment shrinks to a field and an id.

That lookup does not weaken anything. With a type parameter bounded by View, the real cast happens where the result is assigned to the typed field, which is still inside the holder constructor. If the layout declared tv_vip_tips as something other than a TextView, the present code fails with a ClassCastException while the holder is being built, and the new code fails with the same exception at the same stage. A missing id gives null in both. An explicit cast inside the helper also keeps it correct whether the platform's findViewById returns a plain View or is itself generic.

The listener wiring repeats too: four calls in onViewInflated reach through the holder to set the same listener on the back button, the share button, the VIP layout and the drawer. I would rather let the holder do this, next to the lookups, with a loop over those four views. I keep the order, and I keep all four. It is tempting to skip the VIP layout and the drawer because their taps do nothing, but setting a click listener also makes a view clickable, so without it their taps could fall through to whatever lies beneath. That would be a visible change, and it is not wanted here.

The handler has the one real weakness. It checks owner.get() for null and then calls owner.get() again to forward the message. A weak reference can be cleared between those two calls, because nothing holds the card strongly in the meantime. In that case the check passes and the forwarding call hits a null. The window is narrow, but the double read is the very thing the weak reference pattern is meant to avoid.

Reading the reference once into a local fixes it, because the local is a strong reference for as long as the message is being forwarded. Suppose a message with what equal to -2 arrives just as the card becomes collectable. Today the first get() can return the card and the second can return null, which ends in a NullPointerException. With a single read, either the local holds the card and the drawer slides left, or it is null and the message is dropped. There is no third outcome.

The other half of the present check, owner == null, guards against something the constructor already rules out, since it always assigns the field. Making the field final turns that from a habit into a guarantee, and the check can go. The field keeps its name and its package visibility, so reading it still works. Only code that reassigns it would stop compiling, and I think it unlikely that any such code exists, though a quick search of the package should confirm it.

In handleMessage the cases are -2 and -1, and only the comment above the switch explains them. Two named constants let the cases explain themselves. The numbers have to stay exactly as they are: handleMessage is public and so is the handler class, so a sender elsewhere may well be passing the raw values. A message with what equal to -1 calls slideRight(null) before and after, -2 calls slideLeft(null), and something like 0 matches no case and is ignored in both versions.

I am making the constants private and static. Private is enough because only the switch needs them, and publishing them would invite a wider change than this one. Static matters a little more than it seems: the superclass probably calls onViewInflated from its own constructor, and in that situation any instance field with an initialiser would be set again after the holder had been built. The holder field has no initialiser today, and I add no instance state to the card, so that order of events stays harmless.

The click handler compares v.getId() three times in separate if statements, and the VIP one has an empty body. Since a view has one id, the share and back tests exclude each other and can become an if and an else-if on a local. The empty branch says nothing about whether it is deliberate, so I replace it with a comment that taps on the VIP area and the drawer arrive there and have no action. A switch on the ids would look tidier, but resource ids are not compile-time constants in library modules, so the if chain is the safer form.

The back logic deserves a method of its own. At present the click handler carries the context check, the orientation check, the cache write and the orientation request at once, three levels deep. Moving it out lets onClick read as a short dispatch, with the non-Activity context handled by an early return. The step that writes the portrait type and requests portrait becomes a second small method, because those two calls belong together and the order, cache first and then orientation, should stay obvious. The SCREEN_TYPE key and the value stored under it do not change, as something else probably reads them.

Two inputs show that back behaves the same. When the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, which is 0, both versions store the portrait type, request portrait and leave the activity open. When it is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, or unspecified, which is -1, both call onBackPressed(). It might seem natural to treat sensor landscape as landscape while I am here, but that would be a change of behaviour, so I keep the exact comparison and the comment that explains it.

For callers nothing moves. PlayerExtraView finds the card through player_tips_card and casts it to PlayerTipsCardImpl, and the class keeps its name and its place in the hierarchy. The public handler class and the public handleMessage method keep their signatures, and the new helpers are private to the card or sit inside its package-level holder.

Tests should pin down the behaviour that a tidy-up like this can quietly break. Messages -2 and -1 should slide the drawer left and right, and any other value should leave it alone. A handler whose reference has been cleared should ignore a message without throwing. A back tap at fixed landscape should write the cache entry and request portrait without going back, a back tap at sensor landscape should go back, and a back tap in a context that is not an Activity should do nothing. Finally, all four wired views should still be clickable after inflation.

@@ -33,6 +33,10 @@
 
 public class PlayerTipsCardImpl extends AbsCardItemView implements View.OnClickListener{
 
+    // Message.what values that handleMessage acts on; senders may pass the plain numbers
+    private static final int MSG_SLIDE_LEFT = -2;
+    private static final int MSG_SLIDE_RIGHT = -1;
+
     private PlayerTipsHolder holder;
 
     public PlayerTipsCardImpl(Context context) {
@@ -56,14 +60,30 @@
         ImageView backButton;
 
         PlayerTipsHolder(View v){
-            this.vipTipsView = (TextView) v.findViewById(R.id.tv_vip_tips);
-            this.drawerTipsView = (DrawerView) v.findViewById(R.id.drawer_tips_view);
-            this.tipsMsg1View = (TextView) v.findViewById(R.id.tv_tips_msg_1);
-            this.tipsMsg2View = (TextView) v.findViewById(R.id.tv_tips_msg_2);
-            this.tipsMsg3View = (TextView) v.findViewById(R.id.tv_tips_msg_3);
-            this.shareButton = (Button) v.findViewById(R.id.btn_share);
-            this.vipsLayout = (RelativeLayout) v.findViewById(R.id.layout_vips);
-            this.backButton = (ImageView) v.findViewById(R.id.iv_back);
+            this.vipTipsView = find(v, R.id.tv_vip_tips);
+            this.drawerTipsView = find(v, R.id.drawer_tips_view);
+            this.tipsMsg1View = find(v, R.id.tv_tips_msg_1);
+            this.tipsMsg2View = find(v, R.id.tv_tips_msg_2);
+            this.tipsMsg3View = find(v, R.id.tv_tips_msg_3);
+            this.shareButton = find(v, R.id.btn_share);
+            this.vipsLayout = find(v, R.id.layout_vips);
+            this.backButton = find(v, R.id.iv_back);
+        }
+
+        // Looks a view up by id; the field it is assigned to decides the type
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
+        }
+
+        /**
+         * Sets one listener on every view of the card that takes taps.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            View[] tapViews = {backButton, shareButton, vipsLayout, drawerTipsView};
+            for(View tapView : tapViews){
+                tapView.setOnClickListener(listener);
+            }
         }
     }
 
@@ -75,7 +95,7 @@
 
     // Holds the card weakly and forwards messages to it while it is alive
     public static class PlayerTipsHandler extends Handler {
-        WeakReference<PlayerTipsCardImpl> owner;
+        final WeakReference<PlayerTipsCardImpl> owner;
 
         public PlayerTipsHandler(PlayerTipsCardImpl impl){
             this.owner = new WeakReference<PlayerTipsCardImpl>(impl);
@@ -86,21 +106,21 @@
             super.handleMessage(msg);
             // The WeakReference keeps a pending message from holding the card and its context
             // alive; once the card is collected, messages are dropped here.
-            if(owner == null || owner.get() == null)
-                return;
-
-            owner.get().handleMessage(msg);
+            PlayerTipsCardImpl card = owner.get();
+            if(card != null){
+                card.handleMessage(msg);
+            }
         }
     }
 
     public void handleMessage(Message msg) {
-        // A what of -2 slides the drawer left and -1 slides it right; any other value is ignored.
+        // Any what other than the two slide messages is ignored.
         switch (msg.what){
-            case -2:
+            case MSG_SLIDE_LEFT:
                 holder.drawerTipsView.slideLeft(null);
                 break;
 
-            case -1:
+            case MSG_SLIDE_RIGHT:
                 holder.drawerTipsView.slideRight(null);
                 break;
         }
@@ -110,10 +130,7 @@
     protected void onViewInflated(View v) {
         handler = new PlayerTipsHandler(this);
         holder = new PlayerTipsHolder(v);
-        holder.backButton.setOnClickListener(this);
-        holder.shareButton.setOnClickListener(this);
-        holder.vipsLayout.setOnClickListener(this);
-        holder.drawerTipsView.setOnClickListener(this);
+        holder.setTapListener(this);
     }
 
     /**
@@ -125,28 +142,42 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btn_share){
+        int id = v.getId();
+        if(id == R.id.btn_share){
             // Share opens the task center screen.
             FragmentTaskCenter.start(getContext());
+        }else if(id == R.id.iv_back){
+            onBackTapped();
         }
+        // Taps on the VIP area and on the drawer arrive here too, but have no action.
+    }
 
-        if(v.getId() == R.id.layout_vips){
-        }
+    /**
+     * Leaves fixed landscape first; goes back only when fixed landscape is not requested.
+     */
+    private void onBackTapped() {
         // Only an Activity can change orientation or go back, so back taps from any other context
         // do nothing.
-        if(v.getId() == R.id.iv_back && getContext() instanceof Activity){
-            Activity activity = (Activity) getContext();
-            if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                // Records the portrait screen type in the cache under SCREEN_TYPE, then requests
-                // portrait; the activity stays open.
-                CacheManager.getInstance().put("SCREEN_TYPE", ScreenType.MIN_SCREEN_PORTRAIT.getType());
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }else{
-                // For any requested orientation other than fixed landscape, including sensor
-                // landscape or unspecified, back acts like the system back key.
-                activity.onBackPressed();
-            }
+        if(!(getContext() instanceof Activity))
+            return;
+
+        Activity activity = (Activity) getContext();
+        if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            switchToPortrait(activity);
+        }else{
+            // For any requested orientation other than fixed landscape, including sensor
+            // landscape or unspecified, back acts like the system back key.
+            activity.onBackPressed();
         }
+    }
+
+    /**
+     * Records the portrait screen type in the cache under SCREEN_TYPE, then requests portrait;
+     * the activity stays open.
+     */
+    private static void switchToPortrait(Activity activity) {
+        CacheManager.getInstance().put("SCREEN_TYPE", ScreenType.MIN_SCREEN_PORTRAIT.getType());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
